The cash-out method sheet decides on its own when the instant cash-out help dialog is open, and the screen hosting it has no way to find out. A host that wants to keep the sheet in place or pause something of its own while the user reads the help cannot do so. Let the host optionally be told when the dialog becomes visible and when it stops being visible, including when the config goes away or the whole sheet content is removed. A sheet that never shows the help should report nothing, and existing callers must keep working unchanged.

The visibility of the help dialog lives in `visibilityState`, a `rememberSaveable` flag created inside `CashOutTypeBottomSheet`. Nothing in the parameter list exposes it, and a dismiss request only clears it through `hideWarning`, without sending an event. The host therefore never learns that the dialog closed. A confirmation does reach `eventSink` as `ConfirmInstantCashOutHelpDialog`, but that tells the host about a button press and not about what is on screen.

The flag is also not the whole truth. The dialog is composed only inside `uiState.instantCashOutConfig?.let`, so the flag can be true while no dialog exists. If I reported the raw flag, a host would be told that help is open when the config is null and nothing is drawn. What the host needs is the combination: a non-null config and a true flag. Placing the reporting inside that same `let` gives exactly this without writing the condition a second time.

I considered hoisting the flag out to the caller, or sending a new `CashOutTypeEvent`. Hoisting would force every caller to own state that the sheet manages well by itself. A new event would have to be declared elsewhere and handled by whatever consumes `eventSink`, although this is a matter between two pieces of UI. An optional callback, `onInstantCashOutHelpVisibilityChanged`, is smaller. It defaults to an empty lambda and comes after `modifier`, so calls with either named or positional arguments still compile and behave as they do now.

For the mechanism, a `LaunchedEffect` keyed on the Boolean would be the shortest form, but it has two faults. It would report false on first composition, before anything was ever shown, and it would report nothing when the sheet content leaves the composition with the dialog open. A host that locks the sheet on true could then stay locked. A `DisposableEffect` composed only while the dialog is visible fits better: entering reports true, and `onDispose` reports false whichever way the dialog goes away. The two calls always come as a pair.

The effect is keyed on `Unit`, so it must not hold on to the first lambda it receives. Hosts often pass a fresh lambda on each recomposition, and keying on that lambda would produce a false followed by a true every time it changed. I wrap the callback in `rememberUpdatedState`, so that a new lambda does not restart the effect and the closing report goes to the most recent one.

Take a flag of true with a non-null config. Today the dialog gets `isVisible = true` and the host hears nothing. With the callback, the dialog still gets true and the host receives one call with true. When the user then dismisses, the flag becomes false and the host receives one call with false. Now take a flag of true with a null config: no dialog is composed and no call is made. If the config arrives later, the dialog appears and true is reported at that moment.

Confirming needs some care. `onConfirmClick` only sends the event and does not touch the flag, and I leave that as it is. The dialog component probably also issues a dismiss request after a confirmation, but that has to be checked there. Either way, I read the flag once into `isHelpVisible` and pass it both to the dialog and to the effect, so the report always matches the value the dialog is given. Recreating the activity with the dialog open yields false from the old composition and true from the restored one, which is accurate for each.

A Compose test should record the values passed to the callback. It should pin an empty list when the help is never opened, then true and false around opening and dismissing. It should also pin a closing false when the config becomes null, and when the sheet content is removed while the dialog is open. Finally, swapping the callback while the dialog is visible should cause no extra call, and the later false should reach the new callback.

@@ -5,6 +5,7 @@
  * dialog, read and written through small MutableState extension helpers. Choosing INSTANT can open
  * that dialog, and the help icon always opens it. A Done state triggers a one-shot callback with a
  * localized message, an Error state shows a dialog, and queued user messages go to the snackbar.
+ * The host can follow the visibility of the help dialog through an optional callback.
  */
 package com.valdetia.wallet.presentation.cashout
 
@@ -15,9 +16,12 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -44,6 +48,8 @@
     onCashOutTypeChanged: (String) -> Unit,
     snackbarHostState: SnackbarHostState,
     modifier: Modifier = Modifier,
+    // Called with true when the instant cash-out help dialog appears and with false when it goes.
+    onInstantCashOutHelpVisibilityChanged: (Boolean) -> Unit = {},
 ) {
     // Whether the instant cash-out help dialog is shown.
     val visibilityState = rememberSaveable { createVisibilityState() }
@@ -92,10 +98,16 @@
 
     // The help dialog is only composed when instantCashOutConfig is non-null.
     uiState.instantCashOutConfig?.let {
-        // Confirming sends ConfirmInstantCashOutHelpDialog to eventSink. A dismiss request only
-        // clears the local flag and sends no event.
+        val isHelpVisible = visibilityState.isVisible()
+        // Kept next to the dialog, so a true flag without a config is not reported as visible.
+        InstantCashOutHelpVisibilityEffect(
+            isVisible = isHelpVisible,
+            onVisibilityChanged = onInstantCashOutHelpVisibilityChanged,
+        )
+        // Confirming sends ConfirmInstantCashOutHelpDialog to eventSink. A dismiss request
+        // clears the local flag and sends no event to eventSink.
         InstantCashOutHelpDialog(
-            isVisible = visibilityState.isVisible(),
+            isVisible = isHelpVisible,
             content = it,
             onConfirmClick = { onSheetDismissed(eventSink = eventSink) },
             onDismissRequest = { hideWarning(visibilityState) },
@@ -118,6 +130,27 @@
         snackbarHostState = snackbarHostState,
     ) { message ->
         eventSink(CashOutTypeEvent.UserMessageShown(message = message))
+    }
+}
+
+/**
+ * Reports true when the help dialog becomes visible, and false when it is hidden or leaves the
+ * composition. Nothing is reported while the dialog has never been visible.
+ */
+@Composable
+private fun InstantCashOutHelpVisibilityEffect(
+    isVisible: Boolean,
+    onVisibilityChanged: (Boolean) -> Unit,
+) {
+    // A new callback instance must not restart the effect, which would report false and true again.
+    val currentOnVisibilityChanged by rememberUpdatedState(onVisibilityChanged)
+    if (isVisible) {
+        DisposableEffect(Unit) {
+            currentOnVisibilityChanged(true)
+            onDispose {
+                currentOnVisibilityChanged(false)
+            }
+        }
     }
 }
 
